The inline box slot (dispatch index 3) always tags its node with the layout id "Container" and always aligns its content to the top start. A parent layout that wants two such slots side by side cannot tell them apart by id. A slot that should centre or end-align its content has to wrap it in yet another box. Callers should be able to choose the box's layout id and content alignment when they build the lambda. Every existing construction, and every other dispatch index, must render exactly as it does today.

Index 3 is the only branch of renderSlot that builds a layout node itself instead of handing off to a helper renderer. It starts from BaseModifier.EMPTY and tags it with LayoutIdKt.layoutId using the literal "Container". It layers drawWithContent on top with the colour from the owner state and the padding from the state object. It then asks BoxLayouts.rememberMeasurePolicy for a policy built from Alignment.TopStart with propagateMinConstraints set to true. Both the id and the alignment are literals inside the branch, so no argument of the lambda can affect them.

That is a real limitation for this branch's job. A layout id exists so a parent measure policy can pick a particular child out of its measurables. If every cutout box answers to "Container", a parent with more than one of them has to fall back on position, which breaks as soon as the children are reordered. The fixed alignment has the same kind of cost. Content smaller than the box always sits in the top-start corner, and the only way to move it is a second box around the slot content, which adds an extra node and an extra measure pass.

The lambda already stores everything it renders in final fields set by the constructor. The header comment promises that one instance always renders the same slot. So the natural place for these two choices is two more immutable fields, fixed at construction. I add boxLayoutId as an Object, because layoutId accepts any object as an id. I add boxAlignment as an Alignment, the type that already supplies TopStart in this branch. The index-3 branch reads these fields where it now reads the literals, and everything else in the branch stays as it is.

Construction has to stay compatible. The one known call site builds the lambda with five arguments: the changed flags, index 1, the owner, the state object and a Function2. The five-argument constructor therefore keeps its signature and parameter order. Its javadoc, which warns that the changed flags come first, stays true. The constructor now delegates to a new seven-argument constructor, passing null for both new values. The seven-argument constructor does the work the old one did and adds the two assignments.

I considered putting the id and alignment into the state or content slots for index 3. Both slots are already taken by the padding and the content function. Packing a tuple into them would change what the existing index-3 callers must pass, and the cast to PaddingValues would throw for them. I also considered a static setter. That would break the guarantee that an instance's rendering depends only on its own fields, and two slots built with different wishes would overwrite each other's choice.

Null handling follows from the delegation. The five-argument constructor passes null, so null has to mean "use the default". I resolve it once in the constructor rather than on every recomposition. The stored fields are then never null, and the branch reads them without checks. The defaults become two public constants, DEFAULT_BOX_LAYOUT_ID holding "Container" and DEFAULT_BOX_ALIGNMENT holding Alignment.TopStart. That way the old behaviour is written down once and a caller can refer to it by name. Passing null explicitly to the new constructor gives the same result as the old constructor.

Every other index ignores the new fields. They all hand owner, state and content to a renderer and return, and none of them touches a layout id or an alignment. A caller that passes an id or alignment for, say, index 6 gets no effect and no error. I say so in the constructor's javadoc rather than rejecting it. Rejecting it would mean duplicating the index-to-branch mapping in the constructor.

Take an example with the old constructor, new ComposeSlotLambda(0x400000, 3, colorState, padding, content). Today the box carries the layout id "Container" and aligns its content top start. The content is invoked with 0x400000 >> 21 & 0xe, which is 2. With the new lines that call goes through the seven-argument constructor with two nulls. boxLayoutId resolves to "Container", boxAlignment resolves to Alignment.TopStart, and the content is still invoked with 2. The composition is identical.

Now a second example with the new constructor: the same arguments plus a layout id of "Header" and some other Alignment value. The modifier chain is then tagged "Header", so a parent can find this child under that key. rememberMeasurePolicy receives the chosen alignment, still with propagateMinConstraints true. The drawing lambda, the node creation and reuse, the view-configuration update and the changed-flag shift for the content are untouched. With "Header" and null, only the id changes and alignment stays top start.

rememberMeasurePolicy probably keys its remembered policy on the alignment it receives. Because the alignment is fixed per instance, a recomposition of the same instance passes the same value and keeps the cached policy. A different instance in the same position with another alignment gets a fresh policy, which is what we want. The skip test on ($changed1 & 11) == 2 is unaffected, because the new values are not flags and take no part in it.

Three comments need updating. The file header says index 3 builds a box node inline, and I add that its id and alignment are chosen at construction with the old values as defaults. The class javadoc speaks of five final fields, which becomes seven. The two comments inside the branch name "Container" and top start as fixed, and they now describe the configured values and their defaults. The invoke switch and the other renderSlot cases need nothing, since they never reach the box code.

A test should build index 3 with the five-argument constructor and check that boxLayoutId equals "Container" and boxAlignment equals Alignment.TopStart. It should build it with explicit nulls and check the same. It should build it with a custom id and check that the field holds that id. A composition test should find the child by the custom id through a parent that looks measurables up by layout id. It should also confirm that the default construction is still found under "Container".

@@ -3,8 +3,10 @@
  * by a dispatch index fixed when it is built. The composition runtime calls invoke with a composer
  * and a changed-flags number, and invoke passes both to renderSlot. renderSlot switches on the
  * same index, casts the three stored argument objects to the types that branch needs, and either
- * calls a helper renderer or, for index 3, builds a box layout node inline. Every branch reads
- * only the immutable fields set in the constructor, so one instance always renders the same slot.
+ * calls a helper renderer or, for index 3, builds a box layout node inline. The layout id and the
+ * content alignment of that box can be chosen when the lambda is built; they default to
+ * "Container" and top start. Every branch reads only the immutable fields set in the constructor,
+ * so one instance always renders the same slot.
  */
 package com.android.launcher3;
 
@@ -38,9 +40,17 @@
 import com.android.launcher3.SlotTypes.WidgetItemState;
 
 /**
- * Two-argument composable lambda whose rendering depends entirely on the five final fields below.
+ * Two-argument composable lambda whose rendering depends entirely on the seven final fields below.
  */
 public final class ComposeSlotLambda extends Lambda implements Function2 {
+    /**
+     * Layout id given to the index-3 box when the caller does not choose one.
+     */
+    public static final Object DEFAULT_BOX_LAYOUT_ID = "Container";
+    /**
+     * Alignment of the index-3 box content when the caller does not choose one.
+     */
+    public static final Alignment DEFAULT_BOX_ALIGNMENT = Alignment.TopStart;
     /**
      * Flags recorded when the lambda was created; most branches forward them with the lowest bit
      * ORed in, and index 3 reads content flags from its high bits.
@@ -58,12 +68,30 @@
     public final Object $owner;
     public final Object $state;
     public final Object content;
+    /**
+     * Layout id the index-3 box tags its modifier chain with, so a parent layout can find it; never
+     * null. Other indexes ignore it.
+     */
+    public final Object boxLayoutId;
+    /**
+     * Alignment the index-3 box applies to its content; never null. Other indexes ignore it.
+     */
+    public final Alignment boxAlignment;
 
     /**
      * Takes the changed flags first, although they are stored last; callers must pass the
      * arguments in this parameter order.
      */
     public ComposeSlotLambda(int $changed, int $dispatchIndex, Object $owner, Object $state, Object content) {
+        this($changed, $dispatchIndex, $owner, $state, content, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also chooses the layout id and the content alignment of
+     * the box built for index 3. A null value selects the default; other indexes ignore both.
+     */
+    public ComposeSlotLambda(int $changed, int $dispatchIndex, Object $owner, Object $state, Object content,
+            Object boxLayoutId, Alignment boxAlignment) {
         // Declares arity 2 to the Kotlin Lambda base class, matching Function2.
         super(2);
         this.$dispatchIndex = $dispatchIndex;
@@ -71,6 +99,8 @@
         this.$state = $state;
         this.content = content;
         this.$$changed = $changed;
+        this.boxLayoutId = boxLayoutId != null ? boxLayoutId : DEFAULT_BOX_LAYOUT_ID;
+        this.boxAlignment = boxAlignment != null ? boxAlignment : DEFAULT_BOX_ALIGNMENT;
     }
 
     /**
@@ -169,9 +199,9 @@
                         return;
                     }
                 }
-                // Tags the modifier chain with the layout id "Container" so a parent layout can
-                // find this child.
-                Fetcher container = LayoutIdKt.layoutId(BaseModifier.EMPTY, "Container");
+                // Tags the modifier chain with the configured layout id ("Container" unless chosen
+                // otherwise) so a parent layout can find this child.
+                Fetcher container = LayoutIdKt.layoutId(BaseModifier.EMPTY, this.boxLayoutId);
                 // The color is read from the state object on every recomposition of this group, so
                 // a new color value is picked up.
                 long color = ((ColorValue) ((BooleanState) owner).getValue()).value;
@@ -184,8 +214,9 @@
                 UiComposerImpl engine = (UiComposerImpl) $composer;
                 // Box-like layout node holding the slot content.
                 engine.startReplaceableGroup(733328855);
-                // Content is aligned to the top start.
-                MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignment.TopStart, true, $composer);
+                // Content is aligned by the configured alignment, top start unless chosen
+                // otherwise.
+                MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(this.boxAlignment, true, $composer);
                 engine.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from composition
                 // locals, so the node follows the surrounding composition.
